The test's two ways of opening the appointment picker wait for different things, and each can return the wrong dialog. One accepts whatever showing dialog has a day wheel, even a picker that was already open before the tap. The other accepts any newer dialog, even one without wheels. Both should wait for a new, showing picker with its wheels.

Two helpers open the picker by tapping the appointment row. openPicker waits until the latest dialog is showing and has a view with the id R.id.day. It does not check that this dialog appeared after the tap. pickerAt remembers the latest dialog before the tap and waits only until a different one is the latest. It does not check that the new dialog is showing or has the day wheel. So each helper has half of the right condition.

Each gap can hand back the wrong dialog. Say a picker from an earlier tap is still on screen, as in the server-time test, where several pickers are opened without being confirmed. Then openPicker's condition is already true before the form answers, and the helper returns the old picker, built for the old clock. pickerAt has the opposite problem. The form probably asks currDate before it builds the picker. If it shows any other dialog during that request, for example a progress dialog, pickerAt returns that dialog. Then findViewById(R.id.day) gives null, wheel() returns null, and items() fails with a NullPointerException instead of reading the wheels. A test that fails this way points at the helper, not at the form.

Take two examples. First, pickerAt with "2015-12-31 10:10" while a waiting dialog opens before the picker: today it returns the waiting dialog, and the next items(d, R.id.time_1) throws. With the shared condition, it keeps waiting until the picker shows and then reads its start times from 10:30 on. Second, openPicker called while an earlier picker is still showing: today it returns at once with the stale dialog. With the shared condition, it waits for the new one.

I do not want to patch each helper separately, because the two conditions would drift apart again. Instead both will note the latest dialog before the tap and call one private wait. That wait accepts only a dialog that is not the earlier one, is showing, and has the day wheel. It holds the comment that explains why the old latest dialog is excluded, and pickerAt keeps its own comment about parsing the time and dividing by 1000. The wait reads getLatestDialog once per poll, so null, identity, isShowing and findViewById are all checked on the same dialog. The old inline lambda called getLatestDialog three times and could in theory mix two dialogs.

On the first tap in a test, the earlier dialog is null, so the identity check passes for any real dialog, and openPicker behaves as it does now. The stricter wait relies on the form building a new Dialog on every tap. pickerAt already relies on that, since the server-time test calls it many times in a row, so openPicker loses nothing. The tests that call the helpers need no changes. The booked times, the wheel contents and the submitted orders they check stay exactly the same. Only the helpers become strict about which dialog they return.

@@ -525,12 +525,9 @@
 
 	/** Taps the time row, which asks currDate, and returns the picker dialog. */
 	private static Dialog openPicker(AddOrderActivity form) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(form, R.id.appointment);
-		// Waits for a showing dialog that has the day wheel, because the picker opens only after
-		// the currDate reply.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.day) != null);
-		return ShadowDialog.getLatestDialog();
+		return pickerAfter(before);
 	}
 
 	/** The picker as it opens when the server's clock shows that local time. */
@@ -540,9 +537,19 @@
 		server.setCurrDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime() / 1000);
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(form, R.id.appointment);
-		// Waits for a different dialog, because the previous picker is still the latest one until
-		// the new one opens.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+		return pickerAfter(before);
+	}
+
+	/**
+	 * Waits for the picker the tap opened: a dialog other than before, showing, with the day
+	 * wheel. The picker opens only after the currDate reply, and until then the previous picker,
+	 * which may still be showing, is the latest dialog.
+	 */
+	private static Dialog pickerAfter(Dialog before) throws Exception {
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.day) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
